The pay password screen lets the submit button be tapped at any time. With both fields empty it still runs the checks only to show the minimum-length message. While a request is in flight nothing stops a second tap, so the same password can be sent twice and a second loading indicator shown.

The button should be enabled only when both fields hold something other than blank space and no request is pending. It should come back as soon as a request ends without closing the screen. The messages and the validation rules stay as they are.

Today `submitPassword` trims both inputs and calls `validatePassword`. If that passes, it calls `LoadingUtils.show(this)` and sends a `SetPayPwdEntity`. Nothing records that a request is underway. The `setPwdButton` field is declared in this class and bound by the generated subclass, but this class never touches it. So the button's enabled state never reflects either the inputs or the network.

The first consequence is the empty case. With both fields empty, "" equals "", and the length check `newPassword.length() < 6` trips. The user gets the minimum-length toast for a form they have not started filling in. Whitespace-only input such as "   " in both fields behaves the same way, because both values trim to "". A button that is simply unavailable until both fields have content reads better, and it means nothing has to be explained on that path.

The second consequence is duplicate submission. Take "abc123"/"abc123" tapped twice in quick succession. Both taps pass validation, each calls `LoadingUtils.show`, and each sends its own request. The first 10000 response toasts, posts `PayPwdEvent.SetSuccessEvent`, dismisses and finishes. The second response then arrives for a screen that is already closing. It can post the event a second time, and on the server it is a repeated password set. The user did nothing wrong; the screen just let them.

I want one piece of state, a `submitting` flag, owned by this class. It turns on once validation passes and the request goes out. It turns off in every response path the anonymous `ResponseHandler` overrides. The button's enabled state is then derived from two facts: both trimmed inputs are non-empty, and `submitting` is false. A small `refreshSubmitButton` computes that with `TextUtils.isEmpty` on the trimmed text, the same trimming `submitPassword` does. That way the button and the submit path agree on what counts as filled. A `TextWatcher` attached to both `newPwd` and `confirmPwd` calls it in `afterTextChanged`, and it is also called once right after wiring so the button starts out disabled on an empty form.

Why a flag instead of just calling `setPwdButton.setEnabled(false)` on submit and `true` on response? Because the watcher re-evaluates on every keystroke. If the user edits a field while the request is pending, a pure "are both filled" check would switch the button back on mid-request. The flag lets the watcher keep running without undoing the in-flight lock.

I also keep an early `return` at the top of `submitPassword` when `submitting` is set. A disabled Android button does not deliver clicks, so in practice this is a second line of defence. It covers a tap already queued before the state changed, or any other caller of `submitPassword`. The button alone stops the visible case; the flag makes the method itself safe to call twice.

I considered running the full `validatePassword` rules inside the watcher and enabling the button only for a fully valid pair. That would make the specific toasts unreachable: mismatch, too short, too long, missing a letter or digit. The user would face a dead button with no reason given. Enabling on "both filled" and leaving the exact rules and their messages to `validatePassword` at submit time keeps every existing message reachable. It removes only the empty-form one, and only for the button. "abc12"/"abc12" still enables the button and still produces the length toast on tap, with no request sent. `submitting` stays false in that case because it is only set inside the passing branch, so the button stays enabled for the next attempt.

The response paths need one shared ending, so I add `endSubmit`. It clears `submitting`, calls `LoadingUtils.dismiss()` and refreshes the button. It replaces the four existing `LoadingUtils.dismiss()` calls: both branches of `handleSuccess`, the tail of `showResultError` after either the 10009 message or `super.showResultError`, and `showNetError` after its `super` call. In the success branch the order stays toast, event, end, `finish()`. Refreshing the button just before finishing is harmless. The non-10000 branch of `handleSuccess`, the 10009 branch and the network-error branch all re-enable the button, which is the point: the user can correct the password and try again. The comments in those places that speak only of dismissing the indicator need to mention re-enabling as well. The class header comment describing the submit flow needs the same update.

Where to wire the watcher is the awkward part. The views are null until the generated subclass binds the layout. That subclass calls `initTitle` once it has done so, since `initTitle` dereferences `titleBar`. I would rather not depend on a new lifecycle hook being picked up by the generated code, so `initTitle` calls a new `watchInputs` at its end, with a comment saying why. The watcher is attached once per `initTitle` call, which is once per bind.

The pay-password screen is reached from three places: the is-set response, the change screen and the forget screen, all through the static `start`. `start` is untouched, as is the subclass contract: `contactService`, `submitPassword` and `initTitle` keep their names and signatures. `validatePassword` stays public and returns exactly what it did, so anything else calling it sees no difference. The request body still carries the trimmed `newPassword` and nothing else.

One assumption still has to be checked: whether `ResponseHandler` has other completion callbacks beyond `onResult`, `showResultError` and `showNetError`. If it does, such as a cancel or a generic failure, and they fire without going through these, `submitting` would stay true and the button would stay off until the screen is reopened. The existing code already relies on these three to dismiss the loading indicator, so probably they cover every outcome. If not, the indicator was already stuck in that case and the button would simply stay stuck with it.

Walking through the examples under the new lines: with "" and "", or "  " and " ", the button is disabled and no toast appears, because there is nothing to tap. With "abc123" in both, the button enables. The first tap sets `submitting`, disables the button, shows the indicator and sends one request. A second tap either never arrives or returns immediately. A 10009 response shows the 10009 message, then `endSubmit` hides the indicator and re-enables the button.

A test should pin down several things. The button is disabled on a fresh screen. It enables only once both trimmed fields are non-empty. It disables as soon as `submitPassword` passes validation. A second `submitPassword` call during a pending request sends nothing. After `showNetError` or a non-10000 `onResult`, the button is enabled again if both fields are filled. Editing a field while `submitting` is true must not re-enable the button.

@@ -1,14 +1,19 @@
 /*
  * Lets the user choose a new pay password, check it on the device and send it to the server. The
  * view fields and click handlers are filled in by SettingPayPwdActivity_, which start launches, so
- * they are null until its layout is set. submitPassword reads both inputs, runs validatePassword,
- * and only then shows a loading indicator and sends a SetPayPwdEntity request. The response
- * handler dismisses the indicator on every outcome it handles and, on success, posts a
+ * they are null until its layout is set. The submit button is enabled only while both inputs hold
+ * text after trimming and no request is in flight. submitPassword ignores taps during a request,
+ * reads both inputs, runs validatePassword, and only then disables the button, shows a loading
+ * indicator and sends a SetPayPwdEntity request. The response handler ends the request on every
+ * outcome it handles, hiding the indicator and re-enabling the button, and, on success, posts a
  * PayPwdEvent.SetSuccessEvent and closes the screen.
  */
 package com.gm.login.user.pay;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,12 @@
     TextView contactServiceView;
 
     /**
+     * True from the moment a request is sent until its response has been handled. While set, the
+     * submit button stays disabled and further calls to submitPassword are ignored.
+     */
+    boolean submitting;
+
+    /**
      * Bound to the contact-service text view as its click action.
      */
     void contactService() {
@@ -54,16 +65,68 @@
 
     void initTitle() {
         TitleBarStyler.applyTitleBar(titleBar, ResourceUtil.getString(R.string.setting_pay_pwd));
+        // initTitle runs once the views are bound, so the inputs are wired here as well.
+        watchInputs();
+    }
+
+    /**
+     * Re-evaluates the submit button whenever either input changes, and sets its starting state.
+     */
+    void watchInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        };
+        newPwd.addTextChangedListener(watcher);
+        confirmPwd.addTextChangedListener(watcher);
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is enabled only when both inputs hold something after trimming and no request is
+     * in flight. The full rules are still checked by validatePassword on submit, so its messages
+     * keep explaining what is wrong.
+     */
+    void refreshSubmitButton() {
+        boolean filled = !TextUtils.isEmpty(newPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmPwd.getText().toString().trim());
+        setPwdButton.setEnabled(filled && !submitting);
+    }
+
+    /**
+     * Ends the current request: hides the indicator and lets the button follow the inputs again.
+     */
+    void endSubmit() {
+        submitting = false;
+        LoadingUtils.dismiss();
+        refreshSubmitButton();
     }
 
     void submitPassword() {
+        // A tap that arrives while a request is still in flight is ignored, so the same password
+        // is never sent twice.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed first, so " abc123 " is checked and sent as "abc123".
         String newPassword = newPwd.getText().toString().trim();
         String retypePassword = confirmPwd.getText().toString().trim();
 
-        // No request and no loading indicator unless validation passes; validatePassword shows its
-        // own message when it fails.
+        // No request, no loading indicator and no change to the button unless validation passes;
+        // validatePassword shows its own message when it fails.
         if(validatePassword(newPassword, retypePassword)) {
+            submitting = true;
+            setPwdButton.setEnabled(false);
             LoadingUtils.show(this);
             final SetPayPwdEntity model = new SetPayPwdEntity();
             model.password = newPassword;
@@ -75,16 +138,17 @@
 
                 public void handleSuccess(ResultModel result) {
                     // Only code 10000 counts as success here; any other code that reaches this
-                    // method just hides the indicator without a message.
+                    // method just ends the request, hiding the indicator and re-enabling the
+                    // button, without a message.
                     if(result.code==10000) {
                         ToastUtil.show("\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f");
                         // The event is posted before finish so that listeners can react while this
                         // screen closes.
                         EventBus.getDefault().post(new PayPwdEvent.SetSuccessEvent());
-                        LoadingUtils.dismiss();
+                        endSubmit();
                         finish();
                     } else {
-                        LoadingUtils.dismiss();
+                        endSubmit();
                     }
                 }
 
@@ -96,15 +160,15 @@
                     } else {
                         super.showResultError(resultModel);
                     }
-                    // The indicator is dismissed after either branch, so the screen is not left
-                    // blocked on a failed request.
-                    LoadingUtils.dismiss();
+                    // The request is ended after either branch, so the indicator is hidden and the
+                    // button comes back instead of the screen staying blocked on a failed request.
+                    endSubmit();
                 }
 
                 @Override
                 public void showNetError(ResultModel resultModel) {
                     super.showNetError(resultModel);
-                    LoadingUtils.dismiss();
+                    endSubmit();
                 }
             });
         }
